The JSON output loses the boundaries between sequence items. The attributes of every item in a sequence end up in one flat value list, so a reader cannot tell two items of three attributes from one item of six, and empty items vanish altogether. Callers of both the string and the byte variant should be able to ask for output that keeps the items apart: each item as its own nested entry under the standard DICOM item tag (FFFE,E000), with an empty VR, at every nesting depth. Callers who do not ask must keep getting today's flat output.

The comment on addAttributesFromListToNode states the weakness plainly: the attributes of all items in one sequence land in a single list, so item boundaries are lost. The cause is in the sequence loop. Each SequenceItem is fetched and its attribute list is walked recursively with jsonTag, the tag of the sequence itself, as the parent. Nothing is ever created for the item, so the nested tags of the first item and those of the second become neighbours under the same parent.

This matters because DICOM sequences carry meaning through their items. Take a sequence with two items, each holding (0008,1150) and (0008,1155). The present lines give one sequence tag whose value list holds four tags: 1150, 1155, 1150, 1155. A reader can guess the split here because the elements repeat, but that is only a guess. If the first item has only 1150 and the second only 1155, the list holds 1150 and 1155, exactly what a single item with both attributes gives.

Empty items are worse off. A sequence with one item holding 1150 and a second item with no attributes gives just one nested tag, because the recursion over the empty list adds nothing. The number of items is gone and no reader can recover it.

I want to represent an item with the structure that is already there rather than a new kind of JSON node. DICOM has a tag for this purpose, (FFFE,E000), and JSONAttributeTag already holds a group, an element, a VR and a value list that takes nested tags through addValue. An item can therefore be an ordinary entry whose values are the attributes of that item, and a reader that already descends into nested tags needs no new shape. Building group and element with StringFormat.toHexString4 probably gives them the same digit count and letter case as every other tag, since the attribute tags go through the same helper.

The item tag has no value representation of its own, so I set the VR to an empty string. Leaving it unset would make the output depend on what JSONAttributeTag starts with and on how the serializer treats that, and neither is something I want to rely on. An empty string keeps the field a string in every entry, and the item is recognised by its group and element anyway.

An alternative is to make the value list of a sequence a list of lists. That would introduce a second shape for values and would probably need changes in JSONAttributeTag. Another is to switch everyone to grouped items, which is arguably the more correct output, but it would silently move nested attributes one level deeper for every existing reader. So it becomes an option, a boolean named keepItems, and the flat form remains what callers get without it.

The existing signatures therefore stay. The two-argument getJSONString and getJSONBytes pass false to new three-argument variants, and the package-level addAttributesFromListToNode keeps its three-argument form in the same way, since other classes in the package may use it. I also know that a test starts this class by name in a process of its own, so JSONFormatter has to keep its name, which it does.

In the loop the change is small. The parent for an item's attributes is the sequence tag by default. With keepItems set, a fresh item tag is created, added to the sequence tag and used as the parent instead. Adding it before it is filled follows what the walk already does with nested tags, which join their parent before their own children are known. The flag has to travel with the recursion, otherwise a sequence inside an item would fall back to the flat form. For the first example the new lines give two item entries with two tags each when the option is on, and the same four tags in a row when it is off.

The empty item now has a visible effect as well: with the option on, the item tag is added regardless of whether the recursion finds anything, so the sequence shows two items, the second with no values. A sequence without any items has no entries in either mode, because the loop body never runs. The class comment and the method comment both describe the nesting, so they have to mention both forms; otherwise the sentence about lost boundaries would be false for half the cases.

A test should pin down four things: the two-argument calls and an explicit false give the same text; two items with two attributes each give two FFFE/E000 entries holding two tags each; an empty item still produces an entry; and a sequence nested inside an item is grouped at the inner level too. It is also worth checking that the string and byte variants agree when the option is on, since each of them passes the flag along separately.

@@ -1,7 +1,8 @@
 /*
  * Converts an attribute list into JSON text in which each attribute becomes an object holding its
  * group, element, VR string and a value list. addAttributesFromListToNode walks the list
- * recursively and nests the tags of sequence items inside the tag of their sequence. getJSONString
+ * recursively and nests the tags of sequence items inside the tag of their sequence, either as one
+ * flat list or, on request, grouped by item. getJSONString
  * and getJSONBytes wrap the resulting top-level array under a caller-chosen key. Writer and
  * serializer errors are swallowed: the string variant returns whatever was written so far, the
  * byte variant returns null.
@@ -32,12 +33,35 @@
 		private JSONFormatter() {}
 		
 		/**
+		 * Creates the tag that stands for one sequence item, the DICOM item tag (FFFE,E000).
+		 * An item has no value representation, so its VR string is empty.
+		 */
+		private static JSONAttributeTag createItemTag() {
+			
+			JSONAttributeTag itemTag = new JSONAttributeTag();
+			
+			itemTag.setGrp(StringFormat.toHexString4(0xFFFE));
+			itemTag.setElm(StringFormat.toHexString4(0xE000));
+			itemTag.setVr("");
+			
+			return itemTag;
+			
+		}
+		
+		static void addAttributesFromListToNode(AttributeList list,ArrayList<JSONAttributeTag> jsonList,JSONAttributeTag parent) {
+			
+			addAttributesFromListToNode(list,jsonList,parent,false);
+			
+		}
+		
+		/**
 		 * With a null parent, each tag is added to jsonList; otherwise it is appended to the
-		 * parent's value list. The attributes of all items in one sequence land in that single
-		 * list, so item boundaries are lost: two items of three attributes each give one sequence
-		 * tag with six nested tags.
-		 */
-		static void addAttributesFromListToNode(AttributeList list,ArrayList<JSONAttributeTag> jsonList,JSONAttributeTag parent) {
+		 * parent's value list. Without keepItems the attributes of all items in one sequence land
+		 * in that single list, so item boundaries are lost: two items of three attributes each
+		 * give one sequence tag with six nested tags. With keepItems the sequence tag holds one
+		 * item tag per item, also for empty items, and each item tag holds its own attributes.
+		 */
+		static void addAttributesFromListToNode(AttributeList list,ArrayList<JSONAttributeTag> jsonList,JSONAttributeTag parent,boolean keepItems) {
 			
 			for (Iterator i = list.values().iterator(); i.hasNext(); ) {
 				
@@ -69,7 +93,14 @@
 						
 						SequenceItem item = (SequenceItem) si.next();
 
-						addAttributesFromListToNode(item.getAttributeList(),childList,jsonTag);
+						JSONAttributeTag itemParent = jsonTag;
+						
+						if (keepItems) {
+							itemParent = createItemTag();
+							jsonTag.addValue(itemParent);
+						}
+						
+						addAttributesFromListToNode(item.getAttributeList(),childList,itemParent,keepItems);
 						
 					}
 				
@@ -97,12 +128,21 @@
 		
 		public static String getJSONString(AttributeList list,String objectName) {
 			
+			return getJSONString(list,objectName,false);
+			
+		}
+		
+		/**
+		 * With keepItems, the attributes of each sequence item are nested in an item tag.
+		 */
+		public static String getJSONString(AttributeList list,String objectName,boolean keepItems) {
+			
 			StringWriter w = new StringWriter();
 			JSONSerializer ser = new JSONSerializer(w);
 			
 			ArrayList<JSONAttributeTag> jsonList = new ArrayList<>();
 			
-			addAttributesFromListToNode(list,jsonList,null);
+			addAttributesFromListToNode(list,jsonList,null,keepItems);
 			
 			try {
 				
@@ -125,12 +165,21 @@
 		
 		public static byte[] getJSONBytes(AttributeList list,String objectName) {
 			
+			return getJSONBytes(list,objectName,false);
+			
+		}
+		
+		/**
+		 * With keepItems, the attributes of each sequence item are nested in an item tag.
+		 */
+		public static byte[] getJSONBytes(AttributeList list,String objectName,boolean keepItems) {
+			
 			StringWriter w = new StringWriter();
 			JSONSerializer ser = new JSONSerializer(w);
 			
 			ArrayList<JSONAttributeTag> jsonList = new ArrayList<>();
 			
-			addAttributesFromListToNode(list,jsonList,null);
+			addAttributesFromListToNode(list,jsonList,null,keepItems);
 			
 			try {
 
